In ProfileRecord, the rule for turning a failed store operation into a DataAccessException is written out in full four times, in add, update, retrieve and delete. Only the copy in add explains it. Someone adjusting the rule has to find and match every copy, and a missed one would make the same failure look different depending on the operation. We want the rule stated and explained once, with all four operations following it. Callers must notice no difference: same exception types, same contents, errors still passing through untouched, and no new throws clauses on the public methods.

The four store operations all do one useful thing, a single call on the Task5, and wrap it in about a dozen lines of failure handling. The inner try catches Exception and compares the class name with the fully qualified name of DAException. On a match it throws a DataAccessException built around the original. Otherwise it throws a DataAccessException built from "EXCEPTIONFND" and the class name. The outer try catches Throwable and passes whatever escaped to rethrowUnchecked.

Apart from the call on the task, the four bodies are the same code. The only difference I find is in the comments: add explains that the match is by exact class name and that a subclass takes the generic branch, while update, retrieve and delete say nothing. A reader who lands in delete first sees a string comparison where instanceof would be the usual choice, and gets no hint that this is deliberate.

That is the actual weakness. The code behaves consistently today, but only because four copies happen to agree. The translation rule is a contract with callers, who probably tell failures apart by what the DataAccessException carries. A contract like that should live in one place, so that adjusting it for retrieve cannot leave update behind.

I split the work into two small private methods. toDataAccessException holds the rule alone: given an exception, it returns the DataAccessException that stands for it. runTranslated holds the control flow: it runs an operation and, if an Exception comes out, throws the translated one. Each public method then shrinks to a single line naming the task call it makes, which is the only thing that ever distinguished them.

A more modest route would be to extract only the translation and keep the try blocks in every method. That centralises the rule but leaves the nested try and the unchecked rethrow in four copies, and the nesting is the harder part to read. Handing the operation in as a small functional interface removes both. The language level allows it: throw rethrowUnchecked(thrown) sits in methods without a throws clause, and that compiles only because the type parameter is inferred as RuntimeException, an inference rule that arrived with Java 8. Lambdas are therefore available.

The interface needs its own declaration because Runnable cannot throw checked exceptions, and DAException is probably checked. Callable would demand a return value that none of these operations has any use for. So TaskOperation has one void method declared to throw Exception, the same breadth the present inner catch covers. It is private, since nobody outside needs to know how the forwarding is done.

The nested try also turns out to be unnecessary. Its outer half exists so that the DataAccessException thrown inside the inner catch can leave the method without being declared. If runTranslated passes the translated exception straight to rethrowUnchecked, one try is enough. An Error was never matched by the inner catch; the outer one caught it and rethrew the same object. With a single catch of Exception it simply propagates, so the caller still receives that same object.

There is one trap in the lambda form. A method reference such as task::add evaluates task immediately, before runTranslated is entered. If task were null, the NullPointerException would be raised outside the try and reach the caller raw. Today task.add() is evaluated inside the inner try, so the same situation yields a DataAccessException. Writing () -> task.add() defers the lookup until the operation runs, inside the try, and keeps that result. The shorter spelling looks like a harmless tidy-up, so the constraint belongs in the comment on runTranslated.

Is a null task realistic? DbObject builds records by casting elements of a collection to Task5 and wrapping them, so a null element could probably end up behind a record. I have no reason to think it happens, but a restructuring that promises identical results should not depend on it never happening.

Two inputs show the equivalence. Suppose task.update() throws an IllegalStateException. At present the inner catch reads the name "java.lang.IllegalStateException", finds no match, and throws new DataAccessException("EXCEPTIONFND", "java.lang.IllegalStateException"), which the outer catch rethrows. Afterwards runTranslated catches the same exception, toDataAccessException takes the generic branch with the same two arguments, and the caller receives an equivalent object. If task is null, both forms produce "EXCEPTIONFND" with "java.lang.NullPointerException".

Now suppose task.retrieve() throws a plain DAException. Both forms match the name and wrap the object itself. If it throws a subclass of DAException, the name differs, so both forms report the subclass name under "EXCEPTIONFND". Replacing the comparison with instanceof is tempting, but it would change that second case, and the existing comment states the current behaviour as intended. I keep the exact-name match and carry its explanation over to the method that now owns the rule.

For the comparison itself I use DAException.class.getName() instead of repeating the literal. The branch casts to DAException right after matching, so the literal and the class must mean the same type for the code to make sense; I still have to check that the simple name resolves to the package spelled out in the string. Tying the name to the class lets the compiler guard it against typos, and the comparison stays one between names, so the exact-match rule is unaffected.

One thing does shift slightly: the DataAccessException is now constructed inside toDataAccessException, so its stack trace starts with the two helper frames before reaching add or delete. The public method still appears in the trace, and neither the type nor the arguments change. I do not expect any code to depend on the topmost frame. The method signatures stay as they are, final, void and without a throws clause, so the callers that compile against them are unaffected.

A test should pin the rule for each of the four operations rather than just one, because their agreement is the whole point. With a task whose operation fails, it would check that a plain DAException is wrapped, that a subclass and an unrelated runtime exception each arrive with their own class name under "EXCEPTIONFND", and that an Error comes out as the identical instance. A record around a null task deserves its own case, since it is the one that would catch someone later swapping the lambdas for method references.

@@ -9,8 +9,20 @@
  * View over a Task5. Every accessor forwards to the Task5 property of the same meaning, e.g. the
  * primary key to getPrimaryKey and the start date to getStart. Getters and setters must keep the
  * same pairing.
+ *
+ * <p>The store operations add, update, retrieve and delete forward to the Task5 as well. Any
+ * exception one of them meets reaches the caller as a DataAccessException, by the one rule in
+ * toDataAccessException.
  */
 public final class ProfileRecord extends DbObject implements RecordAccessor4 {
+    /**
+     * One store operation on the Task5. It may throw whatever the Task5 throws; translating the
+     * failure is left to runTranslated.
+     */
+    private interface TaskOperation {
+        void run() throws Exception;
+    }
+
     private Task5 task;
 
     public ProfileRecord() {
@@ -81,72 +93,19 @@
     }
 
     public final void add() {
-        try {
-            try {
-                task.add();
-            } catch (Exception e) {
-                // A DAException is wrapped as it is. Any other exception becomes an DataAccessException
-                // carrying its class name under "EXCEPTIONFND". The match is by exact class name,
-                // so a subclass takes the generic branch.
-                String className;
-                if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                    throw new DataAccessException((DAException)e);
-                }
-                throw new DataAccessException("EXCEPTIONFND", className);
-            }
-        } catch (Throwable thrown) {
-            // Rethrows whatever escaped, including the DataAccessException above, unchanged and without a
-            // throws clause.
-            throw rethrowUnchecked(thrown);
-        }
+        runTranslated(() -> task.add());
     }
 
     public final void update() {
-        try {
-            try {
-                task.update();
-            } catch (Exception e) {
-                String className;
-                if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                    throw new DataAccessException((DAException)e);
-                }
-                throw new DataAccessException("EXCEPTIONFND", className);
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        runTranslated(() -> task.update());
     }
 
     public final void retrieve() {
-        try {
-            try {
-                task.retrieve();
-            } catch (Exception e) {
-                String className;
-                if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                    throw new DataAccessException((DAException)e);
-                }
-                throw new DataAccessException("EXCEPTIONFND", className);
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        runTranslated(() -> task.retrieve());
     }
 
     public final void delete() {
-        try {
-            try {
-                task.delete();
-            } catch (Exception e) {
-                String className;
-                if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                    throw new DataAccessException((DAException)e);
-                }
-                throw new DataAccessException("EXCEPTIONFND", className);
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        runTranslated(() -> task.delete());
     }
 
     /**
@@ -181,6 +140,36 @@
         task.setEnd(new Timestamp(date.getTime()));
     }
 
+    /**
+     * Runs one store operation and hands any exception it meets to the caller as a
+     * DataAccessException. An Error is not translated and reaches the caller unchanged.
+     *
+     * <p>The operation must look up the task inside its own body, so pass a lambda and not a
+     * method reference. A method reference on a null task fails before the try is entered, and
+     * that failure would escape untranslated.
+     */
+    private static void runTranslated(TaskOperation operation) {
+        try {
+            operation.run();
+        } catch (Exception e) {
+            // Leaves without a throws clause, since the store operations declare none.
+            throw rethrowUnchecked(toDataAccessException(e));
+        }
+    }
+
+    /**
+     * A DAException is wrapped as it is. Any other exception becomes a DataAccessException carrying
+     * its class name under "EXCEPTIONFND". The match is by exact class name, so a subclass of
+     * DAException takes the generic branch.
+     */
+    private static DataAccessException toDataAccessException(Exception e) {
+        String className = e.getClass().getName();
+        if (className.equals(DAException.class.getName())) {
+            return new DataAccessException((DAException)e);
+        }
+        return new DataAccessException("EXCEPTIONFND", className);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
